The two views that turn to 324 and 316 degrees when tapped only react once. After the first turn they are already at that angle, so later taps show nothing and the control looks dead. A tap on a view that has finished its turn should bring it back upright, and the next tap should turn it out again. Angles and durations stay as they are.

Both click handlers ask the view's animator for a fixed angle: spinView goes to 324 degrees over 492 ms and rotateView to 316 degrees over 713 ms. The rotation call takes a target, not an increment, so once the view has arrived, the same request animates from an angle to itself. The comments beside both calls say as much. For rotateView this is especially noticeable, since the only other statement in its handler builds a File path, so a second tap has no visible effect at all.

The smallest step that fits is to let the target depend on where the view stands. If it is already at its turned angle, the target becomes 0, and otherwise it is the turned angle as today. Switching to rotationBy would also make every tap visible, but the view would then drift to a new angle each time and never come back upright by design. A boolean per view would work too, yet the view already knows its own rotation, and reading it avoids a second piece of state that could disagree with the screen. Both handlers need the same decision, so I put it in one small method that takes the view, the angle and the duration.

With spinView resting at 324, a second tap today requests 324 again and nothing moves. With the new check the difference from 324 is 0, so the target is 0 and the view turns back over the same 492 ms. On the third tap the rotation is 0, the difference is 324, and the view turns out again. The first tap from an upright position is the same as now.

Taps during a running turn need a defined answer. If rotateView is at 150 degrees on its way out, the difference from 316 is 166, so the tap keeps 316 as its target, which is what happens today. At 150 degrees on the way back the same rule sends it out to 316 again, so a tap can reverse a return. I compare with a tolerance of half a degree and not with exact equality, because an animation restarted from a fractional angle may end a rounding error away from its target. The return goes to 0, not to whatever rotation the layout may declare; if a layout does set one for these views, that still has to be checked, though probably neither does.

The two comments that describe later taps as showing no turn become wrong and need new wording. The rest of spinView's handler, such as the file write just below the animation, still runs on every tap, whichever way the view turns. A test should let each animation finish between taps and check for rotations of 324, 0 and 324 on spinView, and 316, 0 and 316 on rotateView. One more case should tap midway through the outward turn and confirm that the view still ends at its turned angle.

@@ -109,9 +109,9 @@
 
         final View spinView = findViewById(R.id.ozllmmlworaybihin);
         spinView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            // Rotation is absolute too: after the first tap the view already sits at 324 degrees,
-            // so later taps show no turn.
-            spinView.animate().rotation(324f).setDuration(492).start();
+            // Alternates between 324 degrees and upright, so a tap after the turn has finished
+            // brings the view back. The work below runs on every tap, whichever way it turns.
+            toggleRotation(spinView, 324f, 492);
             int q = Math.max(668,372);
             String z = String.valueOf(668);
             { File f = new File(getFilesDir(), "lwmlewptvmxmdsdabimkr.txt"); FileWriter fw=null; try { fw=new FileWriter(f); fw.write("PJOGlWGWTZ4cLy1gESE0HIdmX7BCwPH5n144aAbyks9iWXeV0ziRlknNrmuBiYF6AHReBsxSoYIrXKWxGZPlO7mmLmP6hQINunHooX4Wm3IGX9kOsVzrPB37tVk7vsRAUXMFSk1WPBbkW7YrdkygXznmDgptypr2jOK6WgOhuJ2ZJNNSSv4NCYhCFIRJDLyRP8qgChW"); } catch(IOException e) { e.printStackTrace(); } finally { if(fw!=null) { try { fw.close(); } catch(IOException e2) { e2.printStackTrace(); } } } }
@@ -137,9 +137,9 @@
         final View rotateView = findViewById(R.id.vvgweoawlsocjulitfpf);
         rotateView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             File tmp = new File(getFilesDir(), "fvagyuzdgxnehcxmamuxlpgg.txt");
-            // The rotation target is absolute at 316 degrees, so repeated taps leave the view
-            // where it is.
-            rotateView.animate().rotation(316f).setDuration(713).start();
+            // Alternates between 316 degrees and upright, so repeated taps turn the view out and
+            // back again.
+            toggleRotation(rotateView, 316f, 713);
         } });
 
         final View slideView = findViewById(R.id.ybqunyeovknobtplpjcizoqqj);
@@ -213,4 +213,17 @@
      * rounding. Both values stay local to the method.
      */
     void runMathCheck(){ double a=Math.sqrt(537); double b=Math.pow(a,2); }
+
+    /**
+     * Turns the view to the given angle, or back to 0 degrees if it already sits at that angle.
+     * The direction is read from the view itself, so no state has to be kept between taps. A call
+     * made while the view is still turning, either way, sends it on to the given angle.
+     */
+    void toggleRotation(View view, float angle, long duration) {
+        // An animation restarted from a fractional angle can end a rounding error away from its
+        // target, so the comparison allows half a degree.
+        boolean turned = Math.abs(view.getRotation() - angle) < 0.5f;
+        float target = turned ? 0f : angle;
+        view.animate().rotation(target).setDuration(duration).start();
+    }
 }
